Deleting a log configuration fans out one delete request per management node, using whatever UUID list the database query returns, exactly as it comes back. That list has no defined order, so nodes are contacted in a different sequence from run to run. Any duplicate, null or blank UUID in it would also produce a request with a bogus or repeated address. The fan-out should reach each real management node exactly once, in a stable order that is the same on every run. That makes the behaviour reproducible and keeps stray rows from turning into messages.

Today `runBody` builds the reply event, then runs a single query, `Q.New(ManagementNodeVO.class).select(ManagementNodeVO_.uuid).listValues()`, and hands that list straight to `new While<>(mnUuids)`. Each element becomes one call to `deleteNode`. Through the advice this ends in `deleteNodeBody`, which addresses a `DeleteLogConfigurationMsg` to that UUID's `log.configuration` service and sends it. Nothing sits between the query and the loop, so the loop's iteration order and membership are whatever the query produces.

The query carries no ordering clause, so the database is free to return the rows in any order. For an API that touches every node this makes the sequence of per-node deletes depend on storage details. It can change between runs, between restarts and between databases. Comparing the behaviour of two deletes, or writing a test that checks which node was asked first, becomes needlessly fragile.

Membership matters too. `deleteNodeBody` passes `mnUuid` unchecked into `makeServiceIdByManagementNodeId`. If the list ever held a null or an all-whitespace value, the task would address a message to a service ID built from it. Such a message can probably never be answered, and the loop's completion for that iteration would then hang on it. A repeated UUID would make the same node delete the same configuration twice. The UUID column is probably a primary key, so duplicates should not occur in practice. Still, the loop should not depend on that, since the second delete is at best wasted work and at worst reported as a failure.

What I want is a clean target list. It should be distinct, with no null or blank entries, and sorted, and it should be produced before the loop starts. I put the cleaning in a small pure static method that takes a `List<String>` and returns a new list. Beside it goes a second static method that runs the existing query and passes the result through the cleaning step. `runBody` then calls the second method where it ran the query inline. The pure method is package-visible, so a test in `org.fenlario.log` can exercise it without a bus or a database.

For the cleaning itself a `TreeSet<String>` is the natural fit. It removes duplicates and yields natural string order in one structure, and copying it into an `ArrayList` gives `While` the same kind of `List` it gets today. I considered sorting an `ArrayList` with a comparator and deduplicating by hand. That adds code and gives the same result. I also considered putting an ordering clause on the query. That only covers order, not blanks or duplicates, and the file does not yet use any ordering call on `Q`, so I stay with what the standard library offers.

I do not trim the UUIDs I keep. If a value had surrounding whitespace, trimming would change the address the message goes to, and that is not this task's call to make. Blank-after-trim is only the test for dropping an entry. Every surviving value is passed on exactly as the database returned it.

Take an example. Suppose the query returns `["b2", "a1", "b2", null, " "]`. Today the loop runs five iterations, in that order. It sends to `b2` twice, to `a1`, and also tries to address messages for `null` and `" "`. With the change the loop sees `["a1", "b2"]`, two iterations, `a1` first. A more ordinary case is a query returning `["node-b", "node-a"]` on one run and `["node-a", "node-b"]` on another. Today the contact order flips between the runs. Afterwards both runs contact `node-a` and then `node-b`.

The empty case is unchanged in effect. If there are no management node rows, the query returns an empty list, and the cleaned list is also empty. `While` then gets an empty list just as before and presumably goes straight to the final completion, `$7$2`, with the same event. A `null` from the query is unlikely. The cleaning method still treats it as empty rather than failing, so the loop behaves as for no nodes.

The reply event is still built before the loop and keyed by `task.msg.getId()`. The final completion still receives `task`, `chain`, the event and `task.msg` unchanged. Each per-node message is still built and addressed in `deleteNodeBody` exactly as now, and the sync signature and name are untouched. So tasks for the same configuration ID still serialize the same way. Callers constructing the manager see no difference.

The header comment says `runBody` "lists all management node UUIDs and loops over them", and the inline comment says the list is read as every UUID. Both become inaccurate, so I reword them to say the loop runs over the distinct, non-blank UUIDs in sorted order. The new helpers get short comments in the file's style explaining why the order is fixed and why blanks are dropped. The comment above `deleteNodeBody` can note that by then `mnUuid` is known to be non-blank.

Two imports are needed, `java.util.ArrayList` and `java.util.TreeSet`, next to the existing `java.util.List`. Nothing else is new. The query call is the same chain the file already uses, just moved.

I am not adding a size-based early note. If the list shrinks after cleaning, nothing is logged, because logging is out of scope. The only observable effect is fewer and ordered iterations. That matches the task: the visible change for a caller is that each node receives at most one delete, in ascending UUID order, and malformed rows receive none.

A test should call the pure cleaning method directly. It should cover a mixed input like the one above and expect `["a1", "b2"]`, an empty list, a `null` argument, and an input that is already clean and sorted, which must come back equal. It should also check that a value with inner or surrounding spaces that is not blank passes through untouched.

Finally, the static join point setup, the closures and the advice calls in `run`, `deleteNode` and `runAspected` stay exactly as they are. The change sits entirely in what feeds the loop, not in how each iteration is woven.

@@ -1,14 +1,18 @@
 /*
  * Chain task that deletes one log configuration on every management node. run sets thread context,
  * then passes the task and chain in a closure to backup advice. runBody builds the reply event,
- * lists all management node UUIDs and loops over them with While. Each iteration calls deleteNode,
+ * lists the distinct, non-blank management node UUIDs in ascending order and loops over them with
+ * While, so every node is contacted at most once and always in the same order. Each iteration
+ * calls deleteNode,
  * whose advice-wrapped body sends a DeleteLogConfigurationMsg to that node's log.configuration
  * service. When the loop ends, $7$2 gets the event and the chain. Tasks for the same config ID
  * return the same sync signature.
  */
 package org.fenlario.log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -92,13 +96,41 @@
       // Built before the loop so this one event instance reaches the final completion, keyed by
       // the API message ID.
       APIDeleteLogConfigurationEvent evt = new APIDeleteLogConfigurationEvent(task.msg.getId());
-      // Reads every management node UUID; with no nodes the list is empty.
-      List<String> mnUuids = Q.New(ManagementNodeVO.class).select(ManagementNodeVO_.uuid).listValues();
+      // Reads the management node UUIDs, cleaned and sorted; with no nodes the list is empty and
+      // the loop goes straight to its final completion.
+      List<String> mnUuids = listTargetNodeUuids();
       // Each iteration ends through the completion it receives, which deleteNode passes on to the
       // bus callback.
       new While<>(mnUuids).each((mnUuid, completion) -> {
          task.deleteNode(task.msg, mnUuid, completion);
       }).run(new LogConfigurationManagerImpl$7$2(task, chain, new AsyncBackup[0], evt, chain, task.msg));
+   }
+
+   // Lists the management nodes the delete is sent to, in the order they are contacted
+   static List<String> listTargetNodeUuids() {
+      // The query has no ordering of its own, so the raw rows may come back in any order; the
+      // cleaning step below fixes both the order and the membership.
+      List<String> raw = Q.New(ManagementNodeVO.class).select(ManagementNodeVO_.uuid).listValues();
+      return normalizeNodeUuids(raw);
+   }
+
+   // Returns the distinct, non-blank UUIDs of the given list in ascending order
+   static List<String> normalizeNodeUuids(List<String> mnUuids) {
+      // Example: ["b2", "a1", "b2", null, " "] gives ["a1", "b2"]; a null or empty input gives an
+      // empty list.
+      TreeSet<String> distinct = new TreeSet<>();
+      if (mnUuids != null) {
+         for (String mnUuid : mnUuids) {
+            // Kept values are not trimmed: the address must stay exactly as stored, and blankness
+            // is only the test for dropping an entry.
+            if (mnUuid != null && !mnUuid.trim().isEmpty()) {
+               distinct.add(mnUuid);
+            }
+         }
+      }
+
+      // A fresh list, so callers may hold it while the loop runs without touching the set.
+      return new ArrayList<>(distinct);
    }
 
    static final void runAspected(LogConfigurationManagerImpl$7 task, SyncTaskChain chain) {
@@ -109,7 +141,8 @@
       aspect.ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33(task, closure);
    }
 
-   // Deletes the configuration on a single management node
+   // Deletes the configuration on a single management node; mnUuid comes from the cleaned list,
+   // so it is never null or blank here
    static final void deleteNodeBody(LogConfigurationManagerImpl$7 task, APIDeleteLogConfigurationMsg msg, String mnUuid, WhileCompletion completion, JoinPoint point) {
       DeleteLogConfigurationMsg dmsg = new DeleteLogConfigurationMsg();
       dmsg.setConfigId(msg.getConfigId());
